The annotation dialog's construction code is hard to read and change because the same Swing boilerplate is written out again and again. Every row panel repeats the same BoxLayout setup and left alignment. The combo box and its renderer each get the same fixed size through three separate setter calls. Every button caption is looked up through the message table by hand. The button row spells out its spacers one by one. The constructor also adds the main panel to the content pane a second time.

I'd like this cleaned up so the layout reads as what it is. The dialog must look and behave exactly as it does now.

Right now `buildLayout` builds four box panels by hand. Each time it calls `new JPanel()`, then `setLayout(new BoxLayout(x, axis))` on the same variable. The two inner `fill` panels also get `setAlignmentX(0.0F)`. On top of that, four more components get the same `setAlignmentX(0.0F)` call on its own line: the icon label, the combo, the note label and the scroll pane. That adds up to a long run of statements whose only content is "a box panel on this axis" or "this sits on the left edge". They hide the real structure of the dialog: a header row with the icon chooser, a note area under it, and a button row.

Every visible text is fetched the same way, `Messages.getMessage(texts[n])`. That pattern appears for the two labels and the three button captions in `buildLayout`. It appears again three times in `actionPerformed` to match the command, and twice in `setAnnotation` for the title. The index is the only thing that differs from call to call.

I want a one-line way to say "the message for index n". It keeps the button labels in `buildLayout` and the comparisons in `actionPerformed` visibly tied to the same lookup. That matters, because the dispatch only works if both sides produce the same string.

`initCombo` sets a `Dimension` of 50 by 20 on the combo box through `setSize`, `setPreferredSize` and `setMaximumSize`. It then sets the same three properties on the `ComboItemRenderer`, in a different order. Nothing depends on that order, since these are plain property assignments. So the six calls are really "pin both to this size".

The constructor has a redundant line. `buildLayout` already ends by putting `panel` into the content pane at `BorderLayout.CENTER`. Right after `buildLayout()` returns, the constructor calls `getContentPane().add(panel, BorderLayout.CENTER)` again. Adding a component to the container that already holds it just removes it and puts it back in the same slot. The second call therefore does nothing visible. It only suggests, wrongly, that the panel is not yet attached.

My plan is four small private static helpers next to the other static accessors:
- `message(int)` wraps `Messages.getMessage(texts[index])`.
- `boxPanel(int axis)` returns a new `JPanel` with a `BoxLayout` on that axis.
- `alignLeft` sets `setAlignmentX(0.0F)` and returns the same component. It is generic over `JComponent`, so the call can wrap a constructor expression in place and keep its concrete type. A `JLabel` stays a `JLabel`, and so on.
- `fixSize(Component, Dimension)` applies the size, preferred size and maximum size together.

I type `fixSize` against `java.awt.Component` rather than `JComponent` because all three setters are declared on `Component`. The renderer is then accepted as long as it is an AWT component, which it almost certainly is, given that it already takes those exact calls. Overrides in Swing subclasses are still reached through virtual dispatch. This needs imports for `java.awt.Component` and `javax.swing.JComponent`.

I keep `boxPanel` free of any alignment on purpose. The main `panel` and the `buttonPanel` never had `setAlignmentX` called on them. Folding alignment into the factory would change them, even if harmlessly inside a `BorderLayout`. Composing `alignLeft(boxPanel(...))` for the two `fill` panels reproduces what exists now exactly. Where `boxPanel` is used alone, nothing extra happens.

For the button row I use a small loop over `okButton`, `removeButton` and `cancelButton` in that order. It puts a 10 by 0 rigid area before every button except the first, between the two horizontal glues. This gives the same sequence of children as today: glue, ok, gap, remove, gap, cancel, glue.

I deliberately leave the buttons' creation order alone: cancel, then ok, then remove. `Colors.createButton` lives elsewhere and might register or style buttons in the order it sees them. Reordering gains nothing.

I also leave every `ControlFlags.shortCircuit` branch exactly as it is, in `actionPerformed`, `setAnnotation`, `fillCombo` and `iconFor`. Those branches change which paths run. Merging the three command checks in `actionPerformed` into one lookup would also subtly change which result wins if two captions ever compared equal. The cleanup is about construction boilerplate, not dispatch.

A few ordering details in `buildLayout` shift, but none can be observed. The note label and scroll pane are now created inside the `fill.add(...)` calls instead of before the `fill` panel. The children still go in as label, 5-pixel strut, scroll pane. The header label is still created before `initCombo()` may run. `alignLeft(iconCombo)` still runs after the null check, so the combo always exists when it is aligned. The `+ ""` on the header label stays as it is. Dropping it would turn a null message into a null text instead of the string "null", which is a behaviour change this cleanup should not make.

To check the result, take a click on the cancel button. The button's action command is its caption, `message(2)`. In `actionPerformed` the first comparison is now `command.equals(message(2))`, which evaluates to the same `Messages.getMessage(texts[2])` as before. With the flag off, `result` becomes 2 and the dialog hides, exactly as today. A click on the remove button misses the first two comparisons both before and after, matches `message(1)`, and sets `result` to 3.

For the combo, `initCombo` still builds a `Dimension(50, 20)`. Afterwards both `iconCombo` and the renderer report 50 by 20 as their size, preferred size and maximum size, just as they do now. `setAnnotation(null)` still titles the dialog with `message(3)`, and a non-null annotation with `message(4)`.

Since the static API is untouched, callers of `show`, `getAnnotationId`, `getSelectedIconName`, `getNote`, `iconFor`, `getIcons` and `getCombo` see no difference. None of those signatures change. A useful test opens the dialog headful or with a mocked frame and checks four things:
- the content pane's CENTER and SOUTH components;
- the button panel's child count (seven);
- `getAlignmentX()` of 0 on the header row and note row;
- the combo's three sizes all equal to 50 by 20.

A second test drives `actionPerformed` with each caption and pins `result` to 1, 2 and 3, so any drift between `message(n)` and the button labels shows up at once.

@@ -3,6 +3,7 @@
 import com.brabeza.spv.data.shadowData.Annotation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,7 +45,6 @@
         setModal(true);
         setResizable(false);
         buildLayout();
-        getContentPane().add(panel, BorderLayout.CENTER);
         pack();
         int w = (int) getSize().getWidth();
         int h = (int) getSize().getHeight();
@@ -52,18 +53,14 @@
     }
 
     private void buildLayout() {
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel = boxPanel(BoxLayout.Y_AXIS);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JLabel label = new JLabel(Messages.getMessage(texts[7]) + "");
-        label.setAlignmentX(0.0F);
+        JLabel label = alignLeft(new JLabel(message(7) + ""));
         if (iconCombo == null) {
             initCombo();
         }
-        iconCombo.setAlignmentX(0.0F);
-        JPanel fill = new JPanel();
-        fill.setLayout(new BoxLayout(fill, BoxLayout.LINE_AXIS));
-        fill.setAlignmentX(0.0F);
+        alignLeft(iconCombo);
+        JPanel fill = alignLeft(boxPanel(BoxLayout.LINE_AXIS));
         fill.add(label);
         fill.add(Box.createHorizontalStrut(10));
         fill.add(iconCombo);
@@ -74,30 +71,24 @@
         if (textArea == null) {
             textArea = new JTextArea(5, 40);
         }
-        JLabel noteLabel = new JLabel(Messages.getMessage(texts[6]));
-        noteLabel.setAlignmentX(0.0F);
-        JScrollPane noteScroll = new JScrollPane(textArea);
-        noteScroll.setAlignmentX(0.0F);
-        fill = new JPanel();
-        fill.setLayout(new BoxLayout(fill, BoxLayout.Y_AXIS));
-        fill.setAlignmentX(0.0F);
-        fill.add(noteLabel);
+        fill = alignLeft(boxPanel(BoxLayout.Y_AXIS));
+        fill.add(alignLeft(new JLabel(message(6))));
         fill.add(Box.createVerticalStrut(5));
-        fill.add(noteScroll);
+        fill.add(alignLeft(new JScrollPane(textArea)));
         panel.add(fill);
         panel.add(Box.createVerticalStrut(10));
-        JButton cancelButton = Colors.createButton(Messages.getMessage(texts[2]), this);
-        JButton okButton = Colors.createButton(Messages.getMessage(texts[0]), this);
-        removeButton = Colors.createButton(Messages.getMessage(texts[1]), this);
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+        JButton cancelButton = Colors.createButton(message(2), this);
+        JButton okButton = Colors.createButton(message(0), this);
+        removeButton = Colors.createButton(message(1), this);
+        JPanel buttonPanel = boxPanel(BoxLayout.LINE_AXIS);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(okButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(removeButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(cancelButton);
+        for (JButton button : new JButton[] {okButton, removeButton, cancelButton}) {
+            if (button != okButton) {
+                buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+            }
+            buttonPanel.add(button);
+        }
         buttonPanel.add(Box.createHorizontalGlue());
         Container container = getContentPane();
         container.add(panel, BorderLayout.CENTER);
@@ -108,13 +99,9 @@
     private static void initCombo() {
         iconCombo = new JComboBox();
         Dimension s = new Dimension(50, 20);
-        iconCombo.setSize(s);
-        iconCombo.setPreferredSize(s);
-        iconCombo.setMaximumSize(s);
+        fixSize(iconCombo, s);
         ComboItemRenderer renderer = new ComboItemRenderer();
-        renderer.setMaximumSize(s);
-        renderer.setSize(s);
-        renderer.setPreferredSize(s);
+        fixSize(renderer, s);
         iconCombo.setRenderer(renderer);
         fillCombo();
     }
@@ -137,21 +124,21 @@
     public void actionPerformed(ActionEvent event) {
         boolean flag = ControlFlags.shortCircuit;
         String command = event.getActionCommand();
-        if (command.equals(Messages.getMessage(texts[2]))) {
+        if (command.equals(message(2))) {
             result = 2;
             if (!flag) {
                 setVisible(false);
                 return;
             }
         }
-        if (command.equals(Messages.getMessage(texts[0]))) {
+        if (command.equals(message(0))) {
             result = 1;
             if (!flag) {
                 setVisible(false);
                 return;
             }
         }
-        if (command.equals(Messages.getMessage(texts[1]))) {
+        if (command.equals(message(1))) {
             result = 3;
         }
         setVisible(false);
@@ -176,8 +163,7 @@
     private void setAnnotation(Annotation annotation) {
         boolean flag = ControlFlags.shortCircuit;
         this.annotation = annotation;
-        setTitle(annotation == null ? Messages.getMessage(texts[3])
-                : Messages.getMessage(texts[4]));
+        setTitle(annotation == null ? message(3) : message(4));
         if (annotation != null) {
             for (int i = 0; i < iconCombo.getItemCount(); ++i) {
                 if (iconCombo.getItemAt(i).equals(annotation.getIconName())) {
@@ -234,6 +220,27 @@
 
     static JComboBox getCombo() {
         return iconCombo;
+    }
+
+    private static String message(int index) {
+        return Messages.getMessage(texts[index]);
+    }
+
+    private static JPanel boxPanel(int axis) {
+        JPanel box = new JPanel();
+        box.setLayout(new BoxLayout(box, axis));
+        return box;
+    }
+
+    private static <T extends JComponent> T alignLeft(T component) {
+        component.setAlignmentX(0.0F);
+        return component;
+    }
+
+    private static void fixSize(Component component, Dimension size) {
+        component.setSize(size);
+        component.setPreferredSize(size);
+        component.setMaximumSize(size);
     }
 
     private static final String[] texts;
